The confirm dialog always shows the fixed labels 取消 and 确定 on its two bottom buttons. Callers cannot change them, so a question like "是否取消" ends up with an unclear pair of answers. They also cannot reuse the dialog for prompts that need other wording. Callers should be able to set custom labels for either button, chained the same way as the title, while the current labels stay the default.

Today the dialog keeps exactly one piece of caller-supplied content, the title. It is stored in a field, and refreshView copies it into titleTv. That happens when setTitle is called, at the end of onCreate and again after show. The two buttons, negtiveTv and positiveTv, are only looked up and given click listeners. Their text is never touched, so whatever the layout holds is what the user sees. For the existing caller that builds a "是否取消" dialog, the answers are the generic 取消 and 确定. That reads ambiguously, because "取消" is also the word in the question.

The title already has a working pattern, so I follow it for the button labels. I add two String fields, positiveText and negtiveText, and two setters that store the value, call refreshView and return this, so they chain like setTitle and setOnClickBottomListener. refreshView then applies the labels after the title. This handles the lifecycle the same way as the title. A setter called before onCreate only stores the text, because refreshView returns early while titleTv is null. onCreate's final refreshView call then pushes it into the views. A setter called while the dialog is showing updates the button at once. I considered setting the button text directly in the setters, but the views do not exist before onCreate, and every current caller configures the dialog before show(). Direct calls would crash or need separate null checks, which refreshView already centralises.

An empty label makes no sense for a button, unlike the title, which can be hidden. So I choose that null or empty leaves the button's current text alone rather than hiding the button. Before any custom label is applied, that is the layout's own 取消 or 确定, which keeps every existing caller unchanged. The catch is that clearing a label after a custom one has been shown does not restore the layout text. I state that in the setters' javadoc instead of guessing resource ids for the default strings. Both null checks reuse TextUtils.isEmpty, which the file already imports. The early return on titleTv == null also covers the buttons, since all three views are assigned together in onCreate.

As an example, take new CommonDialog(context).setTitle("是否取消") followed by show(). Today that gives the title "是否取消" with buttons 取消 and 确定. After the change it gives exactly the same, because both label fields stay null. Now add .setPositiveText("是").setNegtiveText("否") before show(). Today no such call exists. After the change the buttons read 否 and 是, and the clicks still go to onNegtiveClick and onPositiveClick as before.

A test should pin down four things. The default labels survive when no text is set. A label set before show appears once the dialog is created. A label set while showing updates immediately. An empty string leaves the existing label in place.

@@ -26,6 +26,14 @@
     private TextView positiveTv;
 
     private String title;
+    /**
+     * Custom label for the 确定 button; null keeps the layout's text.
+     */
+    private String positiveText;
+    /**
+     * Custom label for the 取消 button; null keeps the layout's text.
+     */
+    private String negtiveText;
     /**
      * May stay null, in which case pressing either button does nothing.
      */
@@ -82,6 +90,32 @@
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         }
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveTv.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negtiveText)) {
+            negtiveTv.setText(negtiveText);
+        }
+    }
+
+    /**
+     * Replaces the label of the 确定 button. Null or empty keeps the label the button already
+     * shows, which is the layout's own text until a custom one has been applied.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the 取消 button. Null or empty keeps the label the button already
+     * shows, which is the layout's own text until a custom one has been applied.
+     */
+    public CommonDialog setNegtiveText(String negtiveText) {
+        this.negtiveText = negtiveText;
+        refreshView();
+        return this;
     }
 
     /**
